Long-pressing a busy row in the project splits list, outside selection mode, never says that the row can't be selected. The press goes unhandled, so lifting the finger can count as an ordinary tap and open the splits screen. The plain click callback does nothing for such a row.

Both gestures should show the message that a tap gives in selection mode, and the long press should count as handled. Outside selection mode, the message should also offer a way to the splits screen. That offer must not outlive this screen or remain once a selection starts.

The fragment treats a busy row differently depending on the gesture. A tap in selection mode shows "Cannot select this item right now", and a tap outside it goes to the splits screen. A long press returns false and does nothing else. The view-taking onItemClick delegates to onItemLongClick and drops the result, so a busy row gives no feedback at all there. The person asking to select a row is exactly the one who needs the explanation, and these two paths withhold it.

Returning false also has a side effect. On Android an unconsumed long press still lets the release count as a click. If the row layout routes its click to onItemDelete, which is probably so given what that method does, a long press on a busy row outside selection mode ends up navigating away when the finger lifts. That reads as a misfire: the user asked to select and got another screen. If I only added a message and kept the false, the message would be followed at once by that navigation, so the busy branch has to return true.

I want one place that builds the message, because the tap in selection mode and the long press should say the same thing. That becomes showBusyMessage, with the existing text unchanged. In selection mode it stays a short snackbar with no action, as it is today. Outside selection mode it gets a "View" action leading to the splits screen and uses the long duration, since a button needs more time to be noticed and reached than a plain sentence.

I considered offering the action in selection mode too, where a tap does not navigate. I decide against it: following it would leave the screen in the middle of a selection, and whether ActionModeHelper copes with that would have to be checked first. Outside selection mode there is nothing to lose, and the action keeps the splits screen one touch away for someone who long-pressed.

The action brings a lifetime problem that the plain message does not have. A snackbar looks for a suitable parent above the view it is given, so it may sit outside this fragment's own view and remain after the fragment's view is gone. Tapping "View" then would call findNavController on a fragment that may no longer be attached, or use an action id that the current destination does not know, and either can throw. So I keep a reference in busySnackbar and dismiss it in onDestroyView.

Destruction alone is a little late, because an exit transition can keep the old view around for a moment after navigation begins. Both navigation paths therefore dismiss the message before they navigate. There is one more stale case: the user long-presses a busy row, sees the message with its action, then long-presses an idle row and starts a selection. The action would now lead out of a selection, which is what I chose to avoid, so the idle branch of onItemLongClick dismisses the message before handing over to actionModeHelper.

Take an item with busy true while selectionMode is false. Under the present lines onItemLongClick returns false and shows nothing. Under the new ones it shows the message with "View" and returns true, so the release is not treated as a tap. With the same item and selectionMode true, the present long press also returns false, and the message appears only if the release reaches onItemDelete; the new one shows the short message directly, without the action, and returns true.

For an item with busy false, the long press still returns whatever actionModeHelper.onItemLongClick gives, and a tap still toggles it in selection mode or opens its local splits with projectName and splitType otherwise. A tap on a busy row outside selection mode still goes to the splits screen through the same action id. I move that navigation into openSplits so the tap and the snackbar action cannot drift apart. The conditional argument to navigate then splits into two plain branches.

The comments need to follow. The description of onItemLongClick says that a busy row leaves the press unconsumed, which stops being true, and it should give the reason for consuming it. The remark in onItemClick about respecting the busy check should say that a busy row explains itself there as well. The overview at the top gets a sentence on the busy case.

A test should pin down that a long press on a busy row returns true and leaves the navigation destination alone, that "View" is present outside selection mode and absent inside it, and that choosing it reaches the splits screen. It should also check that the message goes away when an idle row is long-pressed and when the view is destroyed. Selection mode being null counts as not selecting, since the check compares with true, just as the tap handler does.

@@ -4,7 +4,8 @@
  * shared splits manager's file or state make the view model rebuild the list. The layout binds
  * each row to this fragment as its callback target. While the view model is in selection mode,
  * taps toggle rows. Otherwise a tap opens another screen, and a long press on a row that is not
- * busy starts the action mode through ActionModeHelper.
+ * busy starts the action mode through ActionModeHelper. A long press on a busy row only explains
+ * that it cannot be selected and offers the way to the splits screen.
  */
 package io.github.beltetec.library.projectsplits
 
@@ -60,6 +61,11 @@
      * viewModel can be resolved.
      */
     private val actionModeHelper by lazy { ActionModeHelper(this, viewModel, R.menu.dir_menu) }
+    /**
+     * The message last shown for a busy row. Kept because its action navigates from this screen, so
+     * it has to disappear once the screen is left or a selection starts.
+     */
+    private var busySnackbar: Snackbar? = null
 
     init {
         // Runs at construction, so every row inflated later already has this fragment as its
@@ -122,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be hosted outside this fragment's view and would otherwise outlive it.
+        dismissBusyMessage()
         super.onDestroyView()
     }
 
@@ -134,35 +142,67 @@
         Log.d(TAG, "onItemDelete() called with: item = $item")
         if (viewModel.selectionMode.value == true) {
             if (item.busy) {
-                Snackbar.make(requireView(), "Cannot select this item right now", Snackbar.LENGTH_SHORT).show()
+                showBusyMessage()
             } else {
                 viewModel.toggleSelection(item)
             }
+        } else if (item.busy) {
+            openSplits()
         } else {
+            dismissBusyMessage()
             findNavController().navigate(
-                if (item.busy) {
-                    ActionOnlyNavDirections(R.id.action_projectSplitsFragment_to_splitsFragment)
-                } else {
-                    ActionProjectSplitsFragmentToLocalSplitsFragment(item.projectName, item.splitType)
-                }
+                ActionProjectSplitsFragmentToLocalSplitsFragment(item.projectName, item.splitType)
             )
         }
     }
 
     /**
-     * Returning false leaves the long press unconsumed for a busy row; otherwise ActionModeHelper
+     * A busy row cannot be selected, so only a message is shown. The long press is consumed anyway,
+     * otherwise lifting the finger would count as a tap as well. For an idle row ActionModeHelper
      * decides the result.
      */
     override fun onItemLongClick(item: ProjectSplitModel): Boolean {
         return if (item.busy) {
-            false
+            showBusyMessage()
+            true
         } else {
+            dismissBusyMessage()
             actionModeHelper.onItemLongClick(item)
         }
     }
 
     override fun onItemClick(view: View, item: ProjectSplitModel) {
-        // A plain click follows the long-press path, so it also respects the busy check.
+        // A plain click follows the long-press path, so a busy row explains itself here as well.
         onItemLongClick(item)
     }
+
+    /**
+     * Outside selection mode the message also offers the splits screen. In selection mode it does
+     * not, because following the action would abandon the current selection.
+     */
+    private fun showBusyMessage() {
+        val selecting = viewModel.selectionMode.value == true
+        val snackbar = Snackbar.make(
+            requireView(),
+            "Cannot select this item right now",
+            if (selecting) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+        if (!selecting) {
+            snackbar.setAction("View") { openSplits() }
+        }
+        busySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissBusyMessage() {
+        busySnackbar?.dismiss()
+        busySnackbar = null
+    }
+
+    private fun openSplits() {
+        dismissBusyMessage()
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.action_projectSplitsFragment_to_splitsFragment)
+        )
+    }
 }
